The first-load screen has no notion of a load in progress. Every call that starts loading launches another server-list job on top of any that is still running, so two loads can race to update the spinner, the status text and the loaded flag. Nothing lets the activity or the click handler ask whether a load is running, or stop one. Starting a load should replace any unfinished one, so only one load drives the screen at a time. Callers should also be able to check whether a load is running and cancel it, which hides the spinner.

Today showLoading makes the spinner visible, puts the loading message into tvLog and calls BuildersKt.launch on the view lifecycle scope with a new ServerListCoroutine. The Job that launch returns is thrown away. So the fragment cannot tell whether a load is still going, and a second call while the first is running simply starts a second coroutine next to it. The retry path calls showLoading again, and the comment on it says it can be called again after an earlier load has ended. Nothing makes sure the earlier load really has ended.

Take two calls in quick succession. With the present lines there are two active ServerListCoroutine instances. Both work on the same FirstLoadBinding and both end by setting loaded to true. Whichever finishes second wins the status text, even if it is the older, stale one. With the new lines the second call first cancels the Job kept from the first. So after the two calls the first Job reports isActive false and only the second is active. isLoading then returns true because of the second Job alone.

I will keep the Job in a private field, loadJob, and assign it the result of the launch call. Just before launching, showLoading cancels whatever is in that field. I prefer cancel-and-replace over skipping the call while a load runs. A user who presses the button asked for a fresh attempt, and the spinner and text have already been reset by then. Ignoring the call would leave the UI claiming a new load that never started. I am not tying this to a new coroutine scope either. The view lifecycle scope already cancels the job when the view goes away, as the existing comment says, and that should stay the single owner.

Two small public methods go with this. isLoading returns whether the kept Job exists and is still active. After the view is destroyed, the lifecycle scope will have cancelled the job, so isLoading turns false on its own without any extra bookkeeping. cancelLoading clears the field, cancels the Job and sets the spinner to GONE. It leaves tvLog and loaded alone, because it is unclear what text a cancelled load should show. The done and failed actions own those final states. cancelLoading touches the binding, so it must only be called while the view exists, and its comment says so. Once cancelled, isLoading gives false and the spinner is hidden. Calling cancelLoading again only hides an already hidden spinner.

The Job is cancelled from Java through cancel with a null CancellationException. That is the form the Kotlin signature exposes, and casting the null to java.util.concurrent.CancellationException picks it without ambiguity against the deprecated overloads. This needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. launch is already called through BuildersKt, so keeping its return value needs no other new call.

Cancellation is cooperative. If ServerListCoroutine is blocked in network I/O on the IO dispatcher, it probably keeps running until its next suspension point. When it then tries to switch back to the main thread to run LoadingDoneAction or LoadingFailedAction, it probably gets cancelled there. That still has to be checked in the coroutine body. For the same reason a cancelled coroutine may still set loaded to true if that assignment comes before any suspension. I accept that, because the flag means a list arrived, which would be true.

The existing javadoc on showLoading becomes incomplete, so I extend it to say that a running load is cancelled first. The comment in onViewCreated about a recreated view starting a fresh load stays true. There, loadJob still holds the old, already cancelled Job, and cancelling it again does nothing. No caller has to change. SharedClickListener still reads loaded and calls showLoading, and the test still only checks loaded.

A test should pin down three things. Calling showLoading twice leaves exactly one active job, with isLoading true. cancelLoading makes isLoading false and the spinner GONE. A cancelled first load does not run LoadingDoneAction after the second load has started, which matters most for the status text.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.listeners.SharedClickListener;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +34,8 @@
     public static final int DEFAULT_ID = 0;
     public final String fragmentTag = "FirstLoadFragment";
     public boolean loaded;
+    // The load started by the latest showLoading call, or null before the first one.
+    private Job loadJob;
 
     @Override
     public final String getFragmentTag() {
@@ -79,8 +83,32 @@
     }
 
     /**
+     * Whether a load started by showLoading is still running.
+     */
+    public final boolean isLoading() {
+        Job job = loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops a running load and hides the spinner. The status text and loaded are left as they
+     * are. Must be called while the fragment's view exists, since it updates the binding.
+     */
+    public final void cancelLoading() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        View loading = ((FirstLoadBinding) getBinding()).loading;
+        Intrinsics.checkNotNullExpressionValue(loading, "loading");
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call shows the spinner, resets the status text and launches a new ServerListCoroutine,
-     * so it can be called again after an earlier load has ended.
+     * so it can be called again after an earlier load has ended. A load that is still running is
+     * cancelled first, so only one ServerListCoroutine updates the binding at a time.
      */
     public final void showLoading() {
         View loading = ((FirstLoadBinding) getBinding()).loading;
@@ -91,6 +119,10 @@
         // so it cannot outlive the binding it updates.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServerListCoroutine(this, null));
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServerListCoroutine(this, null));
     }
 }
